All the web page checks sit in one test method, so the first failing assertion hides everything after it. If the agreement text is missing from the served page, nobody learns whether the FAQ or the about page and its call link still work. The test name also describes only part of what runs. Each page, meaning the agreement reached from login, the FAQ and about, should be checked by its own test, so a failure points at one page. The back button is checked only on the agreement page; it should be checked on every page, since all three use the same activity.

Today one test method, agreementFromLoginAndAboutPageCallsService, does all the work in sequence. It clears the activity stack with ActivityUtils.onExit(), starts LoginActivity and clicks the note link. It turns the started intent into the agreement page and fetches that url. Then it builds a FAQ intent with flag 404 and an about intent with flag 401, opens each, fetches each, and finally follows the about page's tel: link to a dialog and an ACTION_CALL intent. JUnit stops a method at the first failed assertion. So if the agreement body stops containing "快速注册协议", or the login note link starts something else, the FAQ and about checks never run. The report then says nothing about them.

The name is a second symptom of the same problem. It mentions the agreement and the call from the about page but not the FAQ, and a reader scanning results cannot tell which page broke. The three pages share only the activity class and the server, not any state between them. The FAQ and about intents are built fresh with new Intent(). They do not depend on anything the agreement step left behind, apart from running later in the same method.

The back button shows the same unevenness. Only the agreement page has its framelayout_back clicked, followed by an assertion on isFinishing(). The FAQ and about pages are WebViewActivity instances too, with the same title bar, and nothing checks that the back frame finishes them. That is a gap in coverage, not a deliberate choice. The about page is the one with extra behaviour wired into it, so that is where a regression in the back handler would be most likely to go unnoticed.

I split the method into three tests, one per page. The agreement test keeps the LoginActivity route, because the header comment explains why it matters: the intent under test is the one the app builds itself. The other two tests build their intents directly, as they do now. Both of those intents follow the same pattern: an integer flag that selects the title, and a url that is NetWork.BASE_URL plus a path. I give that pattern a small static helper, served(int flag, String path), so the two tests read as flag and path and the base url is joined in one place. It produces exactly the strings the inline code produces. For example, served(404, "cms/FAQList?queryType=user") yields an intent whose "flag" extra is 404 and whose "url" extra is NetWork.BASE_URL + "cms/FAQList?queryType=user". That is the same value the current line puts there. So the open() check against getLastLoadedUrl and the fetch both see the same url as before.

The back check also becomes a helper, close(WebViewActivity page), which clicks framelayout_back and asserts isFinishing(). The agreement test uses it in place of its two inline lines, and the FAQ and about tests call it at their end. For the about page I put the close after the call assertions rather than before the tel: link. The link has to be followed while the page is alive, and checking back last also confirms that the dialog and the started call did not leave the page unable to finish. The dialog from ShadowDialog.getLatestDialog() may still be attached when back is clicked. The back frame's handler probably just calls finish() on the activity, so isFinishing() should hold regardless. That is worth pinning down rather than assuming.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would mean hand-rolled error aggregation in a test that otherwise uses plain assertions, and JUnit already provides separate test methods for exactly this purpose. I also considered putting ActivityUtils.onExit() at the top of every test. The original calls it only before starting LoginActivity, and the FAQ and about cases never go through the login screen. So I leave it in the agreement test only and do not guess at what it would do to a bare WebViewActivity.

Splitting brings some edge cases. awaitStart(2000) comes from the support class and, in the about test, is now the only start that test waits for. Before, it was the second wait in the method, after the one consumed by the login note link. Under Robolectric each test method gets a fresh application. The first started activity the about test sees is then the ACTION_CALL intent from the dialog's positive button, which is what the assertions expect. The tel: handling itself does not change. The regex still takes href="(tel:[^"]+)" from the served HTML. The expected value is still "tel:" + the mine_service_phone string. The dialog title is still compared with tel.group(1).substring(4). If the href were "tel:4001234567", the title check would compare against "4001234567" and the call intent's data string against "tel:4001234567", the same as today.

Every existing assertion survives. The agreement still checks the "用户协议" title, the loaded url and the served text. The FAQ still checks "常见问题" and "如何订餐". The about page still checks "关于我们", the tel: match, the dialog title, ACTION_CALL and the data uri. The only new assertions are the two added back-button checks, on the FAQ and about pages.

The FAQ test needs a variable for its page so it can be closed. The current code discards the return value of open() for the FAQ, so I keep it as list. The about test keeps the name page for its activity, which is why the intent helper is called served rather than page, to avoid one name meaning two things.

The header comment at the top of the file describes the flow as one sequence: open, check title and url, fetch, then the agreement case from LoginActivity, then the tel: link. It stays accurate, but I add a sentence saying each page has its own test and is closed through the back button. The class javadoc says much the same in one line, and I adjust it so it no longer reads as a single scenario.

After the split, a broken agreement page fails one test and the FAQ and about tests still report their own state. A back-button regression on any of the three pages fails that page's test by name.

@@ -3,7 +3,8 @@
  * the url its WebView loaded, and fetches the same url over OkHttp to check the page that
  * NetWork.BASE_URL serves. The agreement case starts from LoginActivity so that the intent under
  * test is the one the app builds itself. The about page's tel: link is then followed through the
- * WebViewClient to a confirm dialog and an ACTION_CALL intent.
+ * WebViewClient to a confirm dialog and an ACTION_CALL intent. Each page has its own test, so a
+ * failure on one page does not hide the others, and each page is closed through its back button.
  */
 package com.hd.kzs.common;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web pages: the agreement from the login screen, about and FAQ, and a tel: link that leads to the dialer. */
+/**
+ * The web pages, one test each: the agreement from the login screen, the FAQ, and about with a
+ * tel: link that leads to the dialer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends AppTestSupport {
 
@@ -62,8 +66,19 @@
         return page;
     }
 
+    /** An intent for a page the app serves itself: the flag picks the title, the path follows BASE_URL. */
+    private static Intent served(int flag, String path) {
+        return new Intent().putExtra("flag", flag).putExtra("url", NetWork.BASE_URL + path);
+    }
+
+    /** The back frame in the title bar finishes the page, whichever page it shows. */
+    private static void close(WebViewActivity page) {
+        page.findViewById(R.id.framelayout_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
-    public void agreementFromLoginAndAboutPageCallsService() throws Exception {
+    public void agreementFromLoginMatchesServedPage() throws Exception {
         ActivityUtils.onExit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_note).performClick();
@@ -72,14 +87,20 @@
         Intent next = awaitStart(2000);
         WebViewActivity agreement = open(next, "用户协议");
         assertTrue(fetch(next.getStringExtra("url")).contains("快速注册协议"));
-        agreement.findViewById(R.id.framelayout_back).performClick();
-        assertTrue(agreement.isFinishing());
+        close(agreement);
+    }
 
-        Intent faq = new Intent().putExtra("flag", 404).putExtra("url", NetWork.BASE_URL + "cms/FAQList?queryType=user");
-        open(faq, "常见问题");
+    @Test
+    public void faqPageServesOrderingQuestions() throws Exception {
+        Intent faq = served(404, "cms/FAQList?queryType=user");
+        WebViewActivity list = open(faq, "常见问题");
         assertTrue(fetch(faq.getStringExtra("url")).contains("如何订餐"));
+        close(list);
+    }
 
-        Intent about = new Intent().putExtra("flag", 401).putExtra("url", NetWork.BASE_URL + "static/about.html");
+    @Test
+    public void aboutPageTelLinkCallsService() throws Exception {
+        Intent about = served(401, "static/about.html");
         WebViewActivity page = open(about, "关于我们");
         // The tel: href is taken from the served HTML and compared with the app's service phone
         // string, so the page and the app must agree on the number.
@@ -98,5 +119,7 @@
         Intent call = awaitStart(2000);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(tel.group(1), call.getDataString());
+        // The page is still open behind the dialog and its back button still finishes it.
+        close(page);
     }
 }
